Adding a charge point from its QR code does not always come to an end the user can see. If the protocol is not available, goes silent, or the screen is destroyed midway, the activity-wide loading state stays on. A connection change hides loading while work continues, and one attempt can queue several popups.

Each attempt should end exactly once, with loading off. Silence should count as failure: one minute while searching, two without progress while registering. Anything arriving later may refresh the list, but must not queue a popup, restore loading or start registering a box.

The add flow in this fragment is a chain of callbacks with no memory of where it stands. connectAndFindDevice turns loading on, registers the fragment as delegateble, disconnects everything and asks the protocol to find the box. onWallboxConnected hands over to findAdDevice, and the final word comes from onNewWallbox, onNewWallboxError or onNewDeviceFailed. Each callback acts as if it were the only one that will ever arrive.

The plainest failure is in connectAndFindDevice itself. It turns loading on before it knows whether there is a protocol to talk to, and its own comment admits that if protocollo is still null, loading is set but nothing starts. With service.instance null and no earlier instance, the user gets a loading state that no callback will ever clear, because no delegate was registered anywhere.

Silence has the same effect. Once findNewDevice is called, only a callback can clear loading. The protocol may well have limits of its own and end in onConnectFailed, but nothing here guarantees it. The registering step is equally exposed: onDeviceAdded deliberately turns loading on because the flow continues, so if no outcome follows, loading remains.

Destruction is a third way to get stuck. onDestroy sets both delegates to null, which is right, but from then on nobody is left to clear loading. The dialogController repository is shared across the activity, so the state outlives the fragment that set it.

The opposite fault is saying too much or too early. onConnectionChanged clears loading whatever its argument, so onConnectionChanged(true) arriving on the way to registration makes the screen look finished while work is still going on. And onConnectFailed and onNewDeviceFailed each queue an error popup, so if a lost link produces both, the user has to dismiss two popups for one failure.

All of this has one cause: the fragment does not know whether an attempt is running. I therefore want a small explicit stage with three values, IDLE, SEARCHING and ADDING, and one place that ends an attempt. The ending function swaps the stage to IDLE and answers whether there was anything to end. Whoever gets true owns the popup; everybody else stays quiet. A boolean would be enough for that rule, but the two working stages need different time limits and different clean-up, so an enum carrying its limit reads better.

I considered only adding a timer and leaving the callbacks alone. That would fix the endless loading and make the double popup worse, since a late onConnectFailed after the timer fires would queue a second message. I also considered detaching the delegates as soon as an attempt ends. That silences late callbacks, but it also throws away a late onNewWallbox, and then a box that really was registered would be absent from the list until something else reloads it. Keeping the delegates and checking the stage lets me treat the two kinds of late news differently.

So a late outcome still calls showDeviceList, which reloads the list, and only the popup depends on the attempt having been alive. For success this is compact: the value returned when ending the attempt is exactly the connected argument that decides whether the popup is queued. A late onWallboxConnected, by contrast, must not go on to newdevice, because the user has already been told that the attempt failed. A second onWallboxConnected during registration is let through as it is today, since it may be a reconnection that the protocol needs in order to carry on.

The limits are a judgement. I take 60,000 ms for searching and 120,000 ms for registering, on the assumption that registration involves setup on the box and is slower. onSetupStarted and onDeviceAdded are signs of life, so each restarts the clock of the current stage; a slow registration that keeps reporting is not cut off. Whether the protocol's own limits are shorter than these still has to be checked; if they are, its callback simply wins and the timer is cancelled.

Order matters at the start. disConnectAll may report back immediately, and such a report belongs to the old connection, not to the new search. I therefore end any previous attempt first, then register the delegate and disconnect, and only afterwards enter SEARCHING and turn loading on. A connection change reported inside disConnectAll finds IDLE and clears loading, which is then turned on again; one that arrives later finds SEARCHING and leaves loading alone. Calling connectAndFindDevice during an attempt still restarts the search, as it does now. The permission and activity result handlers both call it, so that needs to hold.

Threads need some care. The timeout runs on the main looper, while the protocol's callbacks probably come from a Bluetooth thread at least some of the time. I keep the stage in an AtomicReference, and the timeout ends the attempt only if the stage is still the one it was started for. A search timeout that fires just as the box connects then finds ADDING and does nothing. One gap remains: the callbacks carry no attempt identity, so a stale failure from a previous search that arrives after a restart still counts against the new one. Closing that would need support from the protocol.

When the timeout does fire, the stages differ. A stalled search gets disConnectAll, so that the box is less likely to connect with nobody waiting for it. A stalled registration is left connected, because cutting it midway could do harm and a late success is still useful; there I reload the list instead, in case the box was registered without a report. Both cases then clear loading and show the same connection error as any other failure, so no new texts are needed.

Two examples. Suppose onConnectFailed is followed by onNewDeviceFailed while registering. At present each calls showConnectionError, giving two popups. With the stage, the first finds ADDING, sets IDLE and queues one popup; the second finds IDLE, reloads the list, clears loading and queues nothing. Now suppose protocollo is null when the search should start. At present loading goes on and stays on. With the new start, the error popup is queued at once and loading is never turned on.

A test should use a fake protocol and a controllable main looper. It should pin down that 60 seconds of silence after the start gives loading off and one popup, that onDeviceAdded at 100 seconds into registering moves the limit to 220, that onNewWallbox after a timeout reloads the list without a popup, that a late onWallboxConnected does not reach newdevice, and that destroying the fragment during a search clears loading. It is also worth checking with the real protocol that onDeviceAdded never comes after the final outcome, because in that case it no longer turns loading on.

@@ -4,13 +4,16 @@
  * connectAndFindDevice turns on loading, registers this fragment as the Bluetooth delegate and
  * starts the search. onWallboxConnected then registers it as the add-device delegate and calls
  * newdevice, whose outcome arrives in onNewWallbox, onNewWallboxError or onNewDeviceFailed. Each
- * of these clears loading in the shared repository, reloads the charge point list and queues a
- * popup, and onDestroy detaches both delegates.
+ * of these clears loading in the shared repository and reloads the charge point list, and queues
+ * a popup if the attempt was still running. An attempt ends only once: with its first outcome,
+ * when a stage stays silent for too long, or in onDestroy, which also detaches both delegates.
  */
 package app.charging
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import localhost.toolkit.app.appcompat.RequestPermissionLauncher
 import localhost.toolkit.app.appcompat.StartActivityForResultLauncher
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class AddDeviceFragment : Fragment(), Protocollo.AddNewDeviceService, Protocollo.BlueToothConnectService {
     /**
@@ -37,6 +41,22 @@
      * onWallboxConnected.
      */
     private lateinit var wallbox: Wallbox
+
+    /**
+     * The stages of one attempt to add the charge point, each with the longest silence it is
+     * allowed before the attempt is given up. IDLE means that no attempt is running.
+     */
+    private enum class AddStage(val timeoutMs: Long) {
+        IDLE(0L),
+        SEARCHING(60_000L),
+        ADDING(120_000L)
+    }
+
+    /**
+     * Atomic because the protocol's callbacks may arrive on another thread than the timeouts.
+     */
+    private val stage = AtomicReference(AddStage.IDLE)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     internal val deviceViewModel: ChargingViewModel3 by viewModels(factoryProducer = FactoryProvider5(this))
 
     private val permissionLauncher = RequestPermissionLauncher(this)
@@ -111,30 +131,34 @@
     override fun onNewDeviceFailed() {
         Timber.e(NativeBridge.a(60552))
         showDeviceList(false)
-        dialogController.repository.clearLoading()
-        showConnectionError()
+        failAttempt()
     }
 
     override fun onSetupStarted() {
         Timber.e(NativeBridge.a(60550))
-    }
-
+        continueAttempt()
+    }
+
+    /**
+     * A success that comes after the attempt has ended still reloads the list, because the charge
+     * point was added, but queues no popup.
+     */
     override fun onNewWallbox(wallbox: Wallbox?) {
         Timber.e(NativeBridge.a(60548) + wallbox?.nome)
-        showDeviceList(true)
+        showDeviceList(endAttempt())
         dialogController.repository.clearLoading()
     }
 
     override fun onNewWallboxError(wallbox: Wallbox?, message: String?) {
         Timber.e(NativeBridge.a(60559) + wallbox + NativeBridge.a(60560) + message)
         showDeviceList(false)
-        dialogController.repository.clearLoading()
-        showConnectionError()
-    }
-
-    /**
-     * Logs each wallbox in the protocol's list and passes the list to loadChargePoints; only a
-     * connected result also queues the non-cancelable popup.
+        failAttempt()
+    }
+
+    /**
+     * Logs each wallbox in the protocol's list and passes the list to loadChargePoints. connected
+     * is true only for the success that ends a running attempt, which alone also queues the
+     * non-cancelable popup.
      */
     private fun showDeviceList(connected: Boolean) {
 
@@ -195,42 +219,46 @@
     }
 
 
+    /**
+     * Leaves loading alone during an attempt, which goes on after the connection changes.
+     */
     override fun onConnectionChanged(connected: Boolean?) {
         Timber.e(NativeBridge.a(60563) + connected)
-        dialogController.repository.clearLoading()
+        if (stage.get() == AddStage.IDLE) {
+            dialogController.repository.clearLoading()
+        }
     }
 
     /**
      * A null wallbox is treated as a failure; otherwise the reported object replaces the QR-built
-     * one before the add-device step.
+     * one before the add-device step. A wallbox that connects after the attempt has ended is not
+     * added.
      */
     override fun onWallboxConnected(connectedWallbox: Wallbox?) {
         Timber.e(NativeBridge.a(60553) + connectedWallbox?.btname)
 
-        if (connectedWallbox != null) {
+        if (connectedWallbox == null) {
+            failAttempt()
+        } else if (continueAttempt(AddStage.ADDING)) {
             wallbox = connectedWallbox
             findAdDevice(wallbox)
-        } else {
-            dialogController.repository.clearLoading()
-            showConnectionError()
-        }
-
-
-    }
-
-
-    /**
-     * Turns loading on rather than off, because the flow continues after this callback.
+        }
+    }
+
+
+    /**
+     * Turns loading on rather than off, because a running attempt continues after this callback.
      */
     override fun onDeviceAdded() {
         Timber.e(NativeBridge.a(60549))
-        dialogController.repository.setLoading()
+        if (continueAttempt()) {
+            dialogController.repository.setLoading()
+        }
     }
 
     override fun onConnectFailed() {
         Timber.e(NativeBridge.a(60551))
-        dialogController.repository.clearLoading()
-        showConnectionError()
+        failAttempt()
     }
 
 
@@ -244,7 +272,8 @@
 
     /**
      * Detaching both delegates stops the shared protocol object from calling into a destroyed
-     * fragment; the object itself stays with the activity service.
+     * fragment; the object itself stays with the activity service. No callback can clear the
+     * shared loading state after that, so a running attempt is ended here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -252,28 +281,87 @@
             delegateAddNewDeviceService = null
             delegateble = null
         }
-    }
-
-    /**
-     * Adopts the service's instance only when non-null and keeps any earlier one otherwise. The
-     * page and delegate are set before disConnectAll and findNewDevice so the search's callbacks
-     * reach this fragment; if protocollo is still null, loading is set but nothing starts.
+        if (endAttempt()) {
+            dialogController.repository.clearLoading()
+        }
+    }
+
+    /**
+     * Adopts the service's instance only when non-null and keeps any earlier one otherwise; if
+     * protocollo is still null, the error popup is queued at once. The page and delegate are set
+     * before disConnectAll and findNewDevice so the search's callbacks reach this fragment. The
+     * new attempt starts after disConnectAll, so what that call reports directly does not end it.
      */
     fun connectAndFindDevice() {
         val service = (requireActivity() as MainActivity).easyBox
         if (service.instance != null) {
             protocollo = service.instance
         }
+        val protocol = protocollo
+        if (protocol == null) {
+            showConnectionError()
+            return
+        }
+        endAttempt()
+        protocol.setPageCall(Costanti.NamePage.ADDCP)
+        protocol.delegateble = this
+        protocol.disConnectAll()
+        stage.set(AddStage.SEARCHING)
+        scheduleTimeout(AddStage.SEARCHING)
         dialogController.repository.setLoading()
-        protocollo?.apply {
-            setPageCall(Costanti.NamePage.ADDCP)
-            delegateble = this@AddDeviceFragment
-
-        }.also {
-            it?.disConnectAll()
-            it?.findNewDevice(wallbox)
-        }
-
-
+        protocol.findNewDevice(wallbox)
+    }
+
+    /**
+     * Moves a running attempt to next, or keeps its stage when next is null, and restarts the
+     * timeout. Returns false if the attempt has already ended.
+     */
+    private fun continueAttempt(next: AddStage? = null): Boolean {
+        val current = stage.get()
+        val target = next ?: current
+        if (current == AddStage.IDLE || !stage.compareAndSet(current, target)) {
+            return false
+        }
+        scheduleTimeout(target)
+        return true
+    }
+
+    /**
+     * Returns true only to the caller that ends a running attempt; that caller reports the
+     * outcome.
+     */
+    private fun endAttempt(): Boolean {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return stage.getAndSet(AddStage.IDLE) != AddStage.IDLE
+    }
+
+    private fun failAttempt() {
+        val wasRunning = endAttempt()
+        dialogController.repository.clearLoading()
+        if (wasRunning) {
+            showConnectionError()
+        }
+    }
+
+    private fun scheduleTimeout(current: AddStage) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ onStageTimeout(current) }, current.timeoutMs)
+    }
+
+    /**
+     * Does nothing if the attempt has left the stalled stage meanwhile. A stalled search is
+     * disconnected; a stalled registration is left alone, since it may still succeed.
+     */
+    private fun onStageTimeout(stalled: AddStage) {
+        if (!stage.compareAndSet(stalled, AddStage.IDLE)) {
+            return
+        }
+        if (stalled == AddStage.SEARCHING) {
+            protocollo?.disConnectAll()
+        } else {
+            showDeviceList(false)
+        }
+        dialogController.repository.clearLoading()
+        showConnectionError()
     }
 }
